After the user picks a storage and the choice is saved, a repository that has already answered a download path keeps returning the old answer. The first result is cached for the lifetime of the instance, so code that saves a new selection cannot see it without building a whole new repository. That new repository also rescans the storage mounts. There should be a way to tell an existing repository that the saved selection has changed and to get the updated download path back. The already loaded storage entries and directories should stay as they are.

The repository keeps its lazily built state behind a volatile `initFlags` word. Bit 1 marks the storage entries as loaded, and bit 2 marks `downloadPath` as computed. `getDownloadPath` uses double-checked locking on bit 2. The first time through, it takes getCurrentIndex(), which reads the stored path from getPreferenceStore(), then looks the index up through `directories.lift().apply(...)` and maps it with `EntryFileMapper`. After that it returns the cached field. Nothing ever clears bit 2, and the comment on the check says so directly: a path saved later by PathSaver is not reflected.

This matters because the selection is meant to change. The only way to get the current answer is a fresh `new PortalRepository(context)`, and that constructor calls `StorageMounts.scan` and reloads the directories each time. The model test already creates a second repository just to observe a saved path, which shows the workaround in use.

Here is a concrete case. With two directories and no saved path, `getCurrentIndex` gives -1, and the cached download path is whatever `lift().apply(-1)` yields. The model test asserts `b()` on it. If the user now saves the second directory's path and the same instance is asked again, the present code still returns that -1 result. With the new method, calling `refreshDownloadPath()` after the save clears bit 2 and recomputes. `getCurrentIndex` then matches the saved path through `PathFilter`, probably giving 1, and the returned value is the one derived from that directory. Plain `getDownloadPath()` calls after that return the new value.

I want an explicit refresh rather than dropping the cache. `getDownloadPath` is probably called on hot paths by the download code, and its documented contract is that it caches. An explicit call keeps that contract and gives callers that change the selection a single point to signal it. I am also not clearing the flag from inside `PathPreference` or on every `getCurrentIndex` call. The preference is reached by other classes, and the repository is the place that owns the flag.

The method clears bit 2 under the same lock that the compute path uses, with `initFlags &= ~2`, so bit 1 survives and `getStorageEntries` does not reload. Then it returns `getDownloadPath()`, which recomputes through the existing double-checked block. I deliberately leave `downloadPath` holding its old value instead of nulling it. A reader that saw bit 2 set just before the clear goes straight to `return downloadPath` without the lock. If the field were null at that moment, it would return null, which the callers do not expect, since `DownloadStarter` calls `b()` and `c()` on the result immediately. With the old value kept, such a reader gets either the old or the new reference, because reference writes are atomic. The recomputation still assigns the field before it sets bit 2 again, so publication through the volatile write stays correct.

If two threads refresh at once, both clear the bit. The first to take the lock in `getDownloadPath` recomputes, and the second finds bit 2 set and returns the same value. Both read the stored path after it was saved, so neither gets a stale answer. A refresh that races with a save is different: whether the save lands before `getCurrentIndex` runs depends on how `PathPreference` writes, probably through shared preferences, so callers should refresh after their save completes. The refresh does not rescan mounts or reload `directories`. The constructor comment about volumes mounted later stays true, and I say so in the method's documentation.

Beyond the new method, the comments have to stop being false. The check inside `getDownloadPath` says the saved path is never reflected, and after this change it is reflected after a refresh. The method's Javadoc should point at the refresh. The field documentation for `initFlags` and `downloadPath` should describe what the bits mean and that the old value stays visible until recomputed. `getCurrentIndex`, `getStorageEntries` and the public names stay as they are, so existing callers compile and behave the same.

A test should pin down three things. First, after saving a path, `getDownloadPath()` on the same instance still returns the old value, so the caching contract holds. Second, `refreshDownloadPath()` returns a value matching what a brand-new repository gives, for example `b()` flipping for the two-directory case once a path is saved. Third, `getStorageEntries()` returns the same object before and after a refresh, which shows bit 1 was not disturbed.

@@ -30,11 +30,14 @@
 
     /**
      * 遅延初期化の状態を表すフラグです。
+     * ビット1は表示名つきエントリの読み込み済み、ビット2はダウンロード先のパスの計算済みを表します。
+     * ビット2は{@link #refreshDownloadPath()}で下ろされます。
      */
     public volatile int initFlags;
 
     /**
      * 選択されたストレージから求めた値です。
+     * {@link #refreshDownloadPath()}で求め直されるまでは、以前の値を保持します。
      */
     private ala downloadPath;
 
@@ -101,11 +104,13 @@
     /**
      * 選択されたストレージのダウンロード先のパスを返します。
      * このメソッドはキャッシュされます。
+     * 保存されたパスを変更した後は{@link #refreshDownloadPath()}を呼ぶと求め直されます。
      *
      * @return 選択されたストレージから求めた値
      */
     public ala getDownloadPath() {
-        // Bit 2 caches the selection once; a path saved later by PathSaver is not reflected here.
+        // Bit 2 caches the selection; a path saved later by PathSaver is reflected only after
+        // refreshDownloadPath clears the bit.
         if ((initFlags & 2) == 0) {
             synchronized (this) {
                 if ((initFlags & 2) == 0) {
@@ -117,6 +122,23 @@
             }
         }
         return downloadPath;
+    }
+
+    /**
+     * 保存されたパスからダウンロード先のパスを求め直し、その値を返します。
+     * {@link PathSaver}で選択を保存した後に呼ぶと、同じインスタンスでも新しい選択が反映されます。
+     * ストレージのディレクトリと表示名つきエントリは読み直しません。
+     *
+     * @return 選択されたストレージから求め直した値
+     */
+    public ala refreshDownloadPath() {
+        synchronized (this) {
+            // Clears only bit 2 so the loaded storage entries (bit 1) stay as they are. downloadPath
+            // keeps its old value until the recomputation, so readers that skip the lock never see
+            // null.
+            initFlags &= ~2;
+        }
+        return getDownloadPath();
     }
 
     /**
